The reports listener handles exactly one operation per notification, so a sender that needs several (for example a few compliance deletions plus a custom-report update) has to send several notifications and wait for several acknowledgements. The listener should also accept one batched notification carrying a list of such operations, and acknowledge it once.

Today setRequest reads the "OperationType" integer from the incoming HashMap and switches on it. Type 1 hands the map to NCMEEDeviceTemplateListener.handleAddUpdateOfTable, and type 2 deletes through handleDeleteComplianceRelated. Any other value falls into the empty default branch, and every path ends in a single EEFrameworkUtil.sendACKResponse. There is no way to carry more than one operation in a notification. A sender with several criteria to delete must make one round trip per criteria.

I am adding a third operation type, OPERATION_BATCH = 3, whose map holds a list of ordinary operation maps under a new "Operations" key. A new handleBatch walks that list and sends each entry to the same code the single operations use: the template listener for type 1 and handleDeleteComplianceRelated for type 2. I considered having handleBatch call setRequest again for each entry. That would build a DataObject for nothing, produce a throwaway ACK per entry, and let nested batches recurse. Handling the two known types directly keeps the batch flat and the single ACK honest. I read the list as an Iterable, so any list type the channel delivers works without a new import.

For edge cases, a missing or non-iterable "Operations" value makes the batch a no-op, and it is still acknowledged, just as an unknown type is today. Entries that are not HashMaps, that lack an Integer type, or that are nested batches are skipped instead of throwing. This is deliberately more lenient than the top-level cast, so one malformed entry does not abort the rest. Exceptions from handleAddUpdateOfTable still propagate as they do for a single type-1 notification. Deletions still swallow their own exceptions. Types 1 and 2 and the default branch behave exactly as before, and the existing getInstance call from the central server is unaffected. A test should send a batch of two deletes and one bad entry and check that two deletes happen and one ACK comes back.

For example, take {OperationType=3, Operations=[{OperationType=2, Criteria=c1}, {OperationType=2, Criteria=c2}]}. Under the present code it hits default: nothing is deleted, and an ACK is returned. Under the new code DataAccess.delete runs for c1 and then for c2, and one ACK is returned. {OperationType=2, Criteria=c1} behaves the same before and after.

@@ -30,6 +30,8 @@
 
     public static final int OPERATION_ADD_CUST_REPORTS = 1;
     public static final int OPERATION_DELETE_COMPLIANCE_RELATED = 2;
+    public static final int OPERATION_BATCH = 3;
+    public static final String OPERATIONS_LIST_STRING = "Operations";
 
     /**
      * Stays set until shutDown clears it. The next getInstance call then builds a new listener,
@@ -81,6 +83,10 @@
             handleDeleteComplianceRelated(notifyMap);
             break;
         }
+        case OPERATION_BATCH:{
+            handleBatch(notifyMap);
+            break;
+        }
         // Unknown operation types do nothing here but are still acknowledged below.
         default:{
 
@@ -89,6 +95,28 @@
 
         }
         return EEFrameworkUtil.sendACKResponse();
+    }
+
+    private void handleBatch(HashMap<String, Object> notifyMap){
+        // Each entry is handled like a single notification of its own type. Nested batches and
+        // entries without an Integer operation type are skipped. The batch is acknowledged once.
+        Object operations = notifyMap.get(OPERATIONS_LIST_STRING);
+        if (!(operations instanceof Iterable)) {
+            return;
+        }
+        for (Object entry : (Iterable<?>) operations) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            HashMap<String, Object> entryMap = (HashMap<String, Object>) entry;
+            Object entryType = entryMap.get(OPERATION_TYPE_STRING);
+            if (entryType instanceof Integer && (Integer) entryType == OPERATION_ADD_CUST_REPORTS) {
+                NCMEEDeviceTemplateListener.getInstance().handleAddUpdateOfTable(entryMap);
+            }
+            else if (entryType instanceof Integer && (Integer) entryType == OPERATION_DELETE_COMPLIANCE_RELATED) {
+                handleDeleteComplianceRelated(entryMap);
+            }
+        }
     }
 
     private void handleDeleteComplianceRelated(HashMap<String, Object> notifyMap){
